The help-dialog tests only prove that a dialog stays hidden once its "don't show again" box is ticked. Nothing shows that the same dialog does come back when the box is left alone. So a dialog that never reappears at all, or a Sigatoka dialog that never shows after an offline scan, would still pass. Each ticked case needs an unticked counterpart that goes through the same steps and expects the dialog to show. That pins the hiding on the box itself. The shared steps should not be copied into every case.

Today the file has two cases. The first starts the app, ticks the box on the select-action help and presses OK. It then goes to the part-of-plant screen and back, and asserts that only one SelectActionHelpDialog was ever shown. The second cuts the network, puts a leaf photo in the viewer and presses Scan. It ticks the box on the OfflineModeHelpDialog, waits for the detections and asserts that no BlackOrYellowHelpDialog was shown. Both are negative assertions, a count of 1 and a count of 0.

A negative assertion is only as strong as the proof that the positive would happen without the action under test. For the select-action help, a count of 1 is exactly what a broken resume hook would give, one that never re-shows any help. For the Sigatoka help, a count of 0 is what a broken Black Sigatoka trigger would give, or a scan whose dialog logic never runs on the offline path. The second case's comment leans on another test class for the claim that the Sigatoka help "otherwise" appears. That holds only while both classes set things up the same way. The claim should be checked here, on the same path.

So I want two more cases. One presses OK on the select-action help without ticking, does the same round trip and expects a second SelectActionHelpDialog. The other runs the same offline scan, leaves the box alone and expects one BlackOrYellowHelpDialog once the detections show Black Sigatoka first. Each pair then differs only in the click on cbxDontShowAgain, and that is the point.

The round trip takes five lines: click btnCamera, wait for the part-of-plant help, dismiss it, press back, wait for btnCamera again. The offline scan takes four: get the application, clear the active network, load the photo, click btnScan. Copying them into the new cases would leave two places to keep in step, and the pairs are only meaningful if the steps really are identical. I move each into a private instance method next to shown(). One goes to the part-of-plant screen and back for a given MenuActivity. The other sets up and starts the offline scan and returns the ImageViewerFragment. I make them instance methods, not static, because waitFor, startApp, photoInViewer and rectanglePhoto come from AppTestCase and are probably instance members. They declare throws Exception like the tests, since waitFor is called inside the round-trip one. The comment that explained the round trip moves into the helper's Javadoc so it stays true. The Context, ConnectivityManager and RuntimeEnvironment imports are still used by the offline helper.

I could have parameterised a single test over ticked or not. But the two outcomes need different waits, a count that must stay at 1 against one that must reach 2, and separate names read better in a failure report.

Timing matters in the unticked select-action case. The ticked case can assert a count of 1 right after btnCamera reappears, because nothing more is expected. In the unticked case the help may be shown slightly after the screen resumes, so I wait until shown(SelectActionHelpDialog.class) == 2 instead of asserting at once. For the same reason, the unticked offline case waits until shown(BlackOrYellowHelpDialog.class) == 1 after checking that the first detection is "Black Sigatoka". Since shown() counts every dialog shown so far in the test, the counts are exact, not "at least". In the select-action case I also assert that the latest dialog at start is a SelectActionHelpDialog, so the OK press goes to the dialog the test means.

In the unticked offline case the offline dialog is left open, just as the ticked case leaves it open after ticking. The two differ only in the tick. The Sigatoka help probably shows on top of the still-open offline dialog, which the wait tolerates. The ticked case also waits for the title to read "Offline mode". The unticked case does not need that, because it never touches the box and the dialog's text plays no part in its outcome.

As examples, with the round trip done and the box ticked, shown(SelectActionHelpDialog.class) is 1 both before and after, and the existing assertion holds. With the box left alone, the count goes from 1 at start to 2 after the return, and the new wait ends. With the offline box ticked, the scan gives "Black Sigatoka" first and shown(BlackOrYellowHelpDialog.class) stays 0. Without the tick, the same scan takes it to 1.

The existing assertions stay as they are: the ticked round trip still expects exactly one select-action help, and the ticked scan still expects zero Sigatoka dialogs. The header comment gets a sentence saying each ticked case has an unticked counterpart.

@@ -1,7 +1,9 @@
 /*
  * Checks the "don't show again" boxes on help dialogs: a ticked dialog does not reappear when its
  * screen resumes while other dialogs still show, and ticking the offline-mode box also keeps the
- * black-or-yellow Sigatoka dialog from showing after an offline scan.
+ * black-or-yellow Sigatoka dialog from showing after an offline scan. Each ticked case has an
+ * unticked counterpart taking the same steps, showing that the dialog does come back without the
+ * tick, so the hiding is due to the box and nothing else.
  */
 package ciat.cgiar.org.tumaini;
 
@@ -36,6 +38,30 @@
         return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).count();
     }
 
+    /**
+     * Goes to the part-of-plant screen and back, which resumes the select-action screen; the
+     * part-of-plant help appearing on the way shows other dialogs are unaffected.
+     */
+    private void visitPlantPartScreenAndReturn(MenuActivity activity) throws Exception {
+        activity.findViewById(R.id.btnCamera).performClick();
+        waitFor("the part of plant help", () -> ShadowDialog.getLatestDialog() instanceof SelectPlantPartHelpDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the select-action screen", () -> activity.findViewById(R.id.btnCamera) != null);
+    }
+
+    /**
+     * Puts a leaf photo in the viewer and presses Scan with no active network, so the scan takes
+     * the offline path and shows its help first.
+     */
+    private ImageViewerFragment scanOffline() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ImageViewerFragment viewer = photoInViewer(startApp(), "camera", "leaves", rectanglePhoto(70), ExifInterface.ORIENTATION_NORMAL);
+        viewer.requireView().findViewById(R.id.btnScan).performClick();
+        return viewer;
+    }
+
     @Test
     public void aTickedDialogStaysHiddenOnTheNextResumeAndOnlyItself() throws Exception {
         MenuActivity activity = startApp();
@@ -43,25 +69,26 @@
         selectAction.findViewById(R.id.cbxDontShowAgain).performClick();
         selectAction.findViewById(R.id.btnOk).performClick();
 
-        // Going to the part-of-plant screen and back resumes the select-action screen; the
-        // part-of-plant help appearing shows other dialogs are unaffected.
-        activity.findViewById(R.id.btnCamera).performClick();
-        waitFor("the part of plant help", () -> ShadowDialog.getLatestDialog() instanceof SelectPlantPartHelpDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("the select-action screen", () -> activity.findViewById(R.id.btnCamera) != null);
+        visitPlantPartScreenAndReturn(activity);
         // Only the one shown at start: returning did not show it again.
         assertEquals(1, shown(SelectActionHelpDialog.class));
     }
 
     @Test
+    public void anUntickedDialogShowsAgainOnTheNextResume() throws Exception {
+        MenuActivity activity = startApp();
+        Dialog selectAction = ShadowDialog.getLatestDialog();
+        assertTrue(selectAction instanceof SelectActionHelpDialog);
+        selectAction.findViewById(R.id.btnOk).performClick();
+
+        visitPlantPartScreenAndReturn(activity);
+        // The same round trip as above, without the tick, brings it back.
+        waitFor("the select-action help again", () -> shown(SelectActionHelpDialog.class) == 2);
+    }
+
+    @Test
     public void tickingTheOfflineDialogAlsoHidesTheSigatokaDialog() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network, Scan takes the offline path and shows its help first.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ImageViewerFragment viewer = photoInViewer(startApp(), "camera", "leaves", rectanglePhoto(70), ExifInterface.ORIENTATION_NORMAL);
-
-        viewer.requireView().findViewById(R.id.btnScan).performClick();
+        ImageViewerFragment viewer = scanOffline();
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline instanceof OfflineModeHelpDialog);
         offline.findViewById(R.id.cbxDontShowAgain).performClick();
@@ -72,4 +99,15 @@
         assertEquals("Black Sigatoka", viewer.getDetections().get(0).getLabel());
         assertEquals(0, shown(BlackOrYellowHelpDialog.class));
     }
+
+    @Test
+    public void leavingTheOfflineDialogUntickedLetsTheSigatokaDialogShow() throws Exception {
+        ImageViewerFragment viewer = scanOffline();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof OfflineModeHelpDialog);
+        // The box is left alone; the scan goes on behind the dialog as in the ticked case.
+        waitFor("the scan's results", () -> !viewer.getDetections().isEmpty());
+        assertEquals("Black Sigatoka", viewer.getDetections().get(0).getLabel());
+        waitFor("the Sigatoka help", () -> shown(BlackOrYellowHelpDialog.class) == 1);
+    }
 }
